Every circle production card always shows the share icon and the print button, and the adapter gives a screen no way to turn them off. A list that cannot share or print, such as a read-only or preview list, still shows controls that lead nowhere. The only workaround is for the click listener to ignore those taps. Screens should be able to hide either control on all cards and switch it back on later. Both controls must stay visible by default, so current screens look and behave exactly as they do today.

Today the holder binds ivCircleproductionShare and tvCircleproductionPrint through ButterKnife. In the constructor it subscribes an RxView click stream to each one. When tapped, the view is tagged with the holder's item and handed to the shared View.OnClickListener. Nothing in bindDataViewHolder touches their visibility, so they look however the layout declares them, which is presumably visible. The adapter offers a single behaviour for every screen that uses it. A screen without sharing or printing can either leave dead-looking controls on every card or make its listener quietly drop those taps. Both are poor.

I want a per-adapter option rather than a per-item one. Whether a screen offers sharing or printing is a property of the screen, not of a CircleProductionObj. I also must not invent fields on the model. So I keep two booleans on the adapter, shareVisible and printVisible, both initialised to true. Any caller that never touches them gets exactly today's cards.

The option could go through the constructor as extra parameters. That would mean a second protected constructor, and subclasses would have to pick one. It would also fix the choice for the adapter's whole life. Public setters are smaller and let a screen change its mind later, for example after learning whether the user may print. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that call should be available. A full refresh is fine here because it only runs when the flag actually flips. Small getters let a screen read back the current state.

The visibility must be applied in bindDataViewHolder on every bind, not once in the holder constructor. Holders are recycled, and a holder created while a flag was true has to be hidden when the flag later becomes false. I set the two views to View.VISIBLE or View.GONE right next to where the holder's clickListener and item are already copied, with a short comment saying why. I chose GONE over INVISIBLE so the row does not keep an empty gap where the control was. How the remaining views then line up depends on the item layout, which I still have to check visually.

The click streams themselves stay as they are. A GONE view receives no touches, so its stream simply emits nothing while hidden. Once the view is visible again, taps flow to the listener with the tag set as before. No resubscription is needed, and the error handlers that log through LogUtils2 are unchanged. The listener still tells the tap targets apart by the view it receives. The class comment gains a sentence saying that share and print can be hidden, are shown by default, and report no clicks while hidden. That way the description of three tap targets does not mislead.

Take an adapter built as today with nobody calling the setters. With the change, both booleans are true, both views are set VISIBLE on bind, and a tap on the print button reaches the listener with the item in tag_obj, as it does today. Now take a screen that calls setPrintVisible(false) after the list is shown. Today that call does not exist, and the print button remains on every card. With the change, printVisible becomes false and the adapter refreshes. Each rebound holder sets tvCircleproductionPrint to GONE while the share icon and cover stay visible. Calling setPrintVisible(false) a second time returns without refreshing.

Some edge cases. Setting a flag before the RecyclerView is attached only stores the value, and the first binds use it. Recycled holders pick up the current flags because the visibility is reapplied on every bind. The cover image, title, author, group name and date formatting are unaffected. The currentItem and currentHolder fields keep their meaning.

A test should pin down four things. A freshly constructed adapter reports both flags true and binds both controls VISIBLE. After setShareVisible(false), a bound holder has ivCircleproductionShare GONE while tvCircleproductionPrint stays VISIBLE, and the reverse holds for the print flag. A holder bound once with a flag off and then rebound after switching it back on shows the control again. Setting a flag to its current value should not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * constructor is copied onto each holder at bind time together with the item, and the holder's
  * RxView click streams tag the tapped view with that item before calling the listener. The
  * listener can therefore tell the three tap targets apart by the view passed in and read the
- * production from its tag_obj tag.
+ * production from its tag_obj tag. The share icon and the print button can be hidden for screens
+ * that do not offer those actions; both are shown by default, and a hidden view reports no clicks.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -46,6 +47,12 @@
      * Renders update times as year-month-day hour:minute in the device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Whether the share icon and the print button are shown on each card. Both default to true so
+     * existing screens keep their current look.
+     */
+    private boolean shareVisible = true;
+    private boolean printVisible = true;
     @Override
     protected Animator[] createItemAnimators(View view) {
         return new Animator[0];
@@ -70,6 +77,9 @@
         // created once in the constructor, pointed at the item currently shown.
         currentHolder.clickListener = clickListener;
         currentHolder.item = currentItem;
+        // Visibility is applied on every bind because holders are recycled between cards.
+        currentHolder.ivCircleproductionShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        currentHolder.tvCircleproductionPrint.setVisibility(printVisible ? View.VISIBLE : View.GONE);
         DrawableRequestBuilder builder = Glide.with(context).load(currentItem.getCoverImage());
         builder.centerCrop();
         builder.placeholder(R.drawable.bg_default_holder_img);
@@ -92,6 +102,36 @@
     protected CircleProductionAdapter(Context context, List<CircleProductionObj> data, View.OnClickListener clickListener) {
         super(context, data);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the share icon on every card and rebinds the items when the value changes.
+     */
+    public void setShareVisible(boolean visible) {
+        if (shareVisible == visible) {
+            return;
+        }
+        shareVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    /**
+     * Shows or hides the print button on every card and rebinds the items when the value changes.
+     */
+    public void setPrintVisible(boolean visible) {
+        if (printVisible == visible) {
+            return;
+        }
+        printVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrintVisible() {
+        return printVisible;
     }
 
     class CircleViewHolder extends RecyclerView.ViewHolder {
